The product page test server can only give one fixed answer per path. A test cannot make a call fail first and succeed on retry, or answer a path's GET and POST differently. When two configured paths both occur in a request path, the one that answers depends on hash-map order, so the winner is arbitrary. Tests also can only fetch the first matching request, not later ones.

Wanted: answers that change from call to call, answers limited to one HTTP method, and a fixed precedence when several answers fit. Tests should also be able to see every matching request, or wait for a later one.

The server helper routes every recorded request through one dispatcher. Today that dispatcher walks a `ConcurrentHashMap<String, MockResponse>` and returns the value of the first key that occurs in the request path. If nothing matches, it returns a success body with an empty offers list. `answer(path, ...)` puts into that map, so a later answer for the same path replaces the earlier one. `openListing` uses `putIfAbsent` so a test's own listing answer wins over the default one.

I see three gaps, and they are really one gap: a test has too little control over how the server answers.

The first is precedence. A `ConcurrentHashMap` has no useful iteration order. Say a test answers both "/products" and "/products/details", and the app requests "/products/details?product_id=101". Both keys occur in that path. Which body comes back depends on where the two strings fall in the hash table, not on anything the test says. Nothing the tests do today seems to trip this, but it is a trap. I want a fixed rule. An answer set for the request's method beats one set for any method. Among equals, the longer path part wins, because it is the more specific one. If two parts of the same length both fit, the one that sorts first wins, so even that case is settled. Under that rule the example returns the "/products/details" body every time.

The second gap is sequence. Each path has one `MockResponse`, returned on every call. A retry flow, an add-to-cart that fails once and then succeeds, or a list that grows after a write cannot be scripted. I want answers given in turn. A test passes several bodies; each call takes the next, and the last keeps answering once the others are used. For example, with "/cart/add" answered in turn by A then B, the first call gets A, the second B, and every later call B again. Today the only way to get that is a custom `Dispatcher`, which would also stop the requests from being recorded.

The third gap is method. The map key is only a path part. A screen that reads an endpoint with GET and writes it with POST gets the same body both ways. So the answer needs an optional method, where null means any method. That gives me a key of method plus path part. Setting an answer again for the same method and part still replaces the old one and starts its turns over, just as `put` did.

For that I keep a small private `Answer` holding the method, the path part and a deque of responses. `fits` checks the method (case-insensitively, since MockWebServer reports the method as sent) and the path part, the way the old loop checked `path.contains`. `outranks` applies the precedence rule. `next` polls the deque while more than one response is left and peeks once one remains. That is what makes the last response sticky. `next` is synchronized because the dispatcher runs on MockWebServer's threads and two calls may reach the same answer together. The map stays a `ConcurrentHashMap`, now keyed by "method path". The dispatcher picks the best fitting answer by a plain scan, so the map's order no longer matters.

I considered keeping the map and merely sorting the keys before the scan. That would fix precedence but not sequences or methods, and the key would still have to carry the method somehow. I also considered a `LinkedHashMap` where the first answer set wins. That turns the result into an accident of the order a test happens to set things up, which is barely better than the hash order. Longest-part-first matches what a test author means when writing a more specific path.

The public surface must stay compatible. `answer(String, String)` still wraps the body in the success envelope. `answer(String, MockResponse)` still takes a raw response; SubscriptionAddressList and ListingToProduct rely on the first. I add `answer(method, path, String)` and `answer(method, path, MockResponse)` with three arguments, so they cannot clash with the two-argument ones. For turns I add `answerInTurn(path, String...)` and `answerInTurn(path, MockResponse...)`. I deliberately give no method-taking varargs overload. `answerInTurn(String, String...)` next to `answerInTurn(String, String, MockResponse...)` would make a call like `answerInTurn("/x", "a")` ambiguous. The success envelope moves into a private `success` helper so the string form is written once. An empty list of turns makes no sense, so it throws `IllegalArgumentException` rather than storing an answer that would hand back null.

`openListing` used `putIfAbsent` on the raw map. That call has no meaning against the new map. What it meant was "unless the test set its own listing answer", so it becomes a check that no answer has the path part "/products/list/v2", for any method. Only then is the default listing set. The filters and product row in that default stay exactly as they are.

On the request side, `request(pathPart)` returns the first matching request, waiting up to 15 s, or null when none comes. With answers in turn, a test wants the second or third call to check what a retry sent. So I add `request(pathPart, index)`, counting from 0, with the same wait and the same null when none comes. `request(pathPart)` becomes `request(pathPart, 0)`, so its result is unchanged. I also add `requests(pathPart)`, which lists the matching requests so far in arrival order. It takes no waiting, so a test can assert that a call happened exactly twice. The public `requests` field stays as it is; ProductPageFlowsTest streams over it, and a method of the same name does not clash with a field in Java.

The class comment says answers are per path. That is still true, but it needs a sentence on method-specific answers, answers that change per call, and the precedence rule, or the comment would be incomplete about how a request is answered.

Edge cases. A path holding no configured part still gets the empty success body, same as before. A method-specific answer never fits a request of another method. Such a request falls through to an any-method answer if one fits, else to the default. One `MockResponse` served to several calls is what the old code already did with a single answer, so I change nothing there. `getPath()` is used the same way as before, without a null check, since the old loop already assumed a path. Resetting an answer mid-test starts a fresh deque, so turns never leak across resets.

A test of the helper should cover four things. The longer path part wins whatever order the answers were set in. A method-specific answer beats an any-method answer with a longer part, because method ranks first in `outranks`. Three calls against two turns give the first, the second, then the second again. `request(part, 1)` returns the second matching call while `request(part)` still returns the first.

@@ -33,7 +33,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -50,11 +52,13 @@
 /**
  * The product page's server on this machine: answers each path with the body set for it (an empty
  * success otherwise), records the requests, and is what the app's API_BASE_URL setting names.
+ * An answer may hold for one method only and may change from call to call; where several answers
+ * fit a request, one set for its method comes before one for any method, then the longest path part.
  */
 public final class PdpServer {
     public final MockWebServer server = new MockWebServer();
     public final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
-    private final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
+    private final Map<String, Answer> answers = new ConcurrentHashMap<>();
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
     public PdpServer() throws Exception {
@@ -62,10 +66,8 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
-                String path = request.getPath();
-                for (Map.Entry<String, MockResponse> answer : answers.entrySet()) {
-                    if (path.contains(answer.getKey())) return answer.getValue();
-                }
+                Answer answer = answerFor(request);
+                if (answer != null) return answer.next();
                 return new MockResponse().setBody("{\"status\":\"success\",\"response\":{\"offers\":[]}}");
             }
         });
@@ -77,26 +79,88 @@
 
     /** A success answer wrapping the given response object. */
     public void answer(String path, String response) {
-        answers.put(path, new MockResponse().setBody("{\"status\":\"success\",\"response\":" + response + "}"));
+        set(null, path, success(response));
     }
 
     public void answer(String path, MockResponse response) {
-        answers.put(path, response);
+        set(null, path, response);
+    }
+
+    /** A success answer wrapping the given response object, for requests of that method only (any when null). */
+    public void answer(String method, String path, String response) {
+        set(method, path, success(response));
+    }
+
+    /** An answer for requests of that method only, or of any method when the method is null. */
+    public void answer(String method, String path, MockResponse response) {
+        set(method, path, response);
+    }
+
+    /**
+     * Success answers wrapping the given response objects, one per call in the order given; the last
+     * one keeps answering once the others are used. A new answer for the path starts the turns over.
+     */
+    public void answerInTurn(String path, String... responses) {
+        MockResponse[] wrapped = new MockResponse[responses.length];
+        for (int i = 0; i < responses.length; i++) wrapped[i] = success(responses[i]);
+        answerInTurn(path, wrapped);
+    }
+
+    /** Answers one per call in the order given; the last one keeps answering once the others are used. */
+    public void answerInTurn(String path, MockResponse... responses) {
+        set(null, path, responses);
+    }
+
+    private void set(String method, String path, MockResponse... responses) {
+        if (responses.length == 0) throw new IllegalArgumentException("no answer for " + path);
+        answers.put(key(method, path), new Answer(method, path, responses));
+    }
+
+    private static String key(String method, String path) {
+        return (method == null ? "*" : method.toUpperCase()) + " " + path;
+    }
+
+    private static MockResponse success(String response) {
+        return new MockResponse().setBody("{\"status\":\"success\",\"response\":" + response + "}");
+    }
+
+    /** The answer fitting the request best: one set for its method before one for any, then the longest path part. */
+    private Answer answerFor(RecordedRequest request) {
+        Answer best = null;
+        for (Answer answer : answers.values()) {
+            if (!answer.fits(request)) continue;
+            if (best == null || answer.outranks(best)) best = answer;
+        }
+        return best;
     }
 
     /** The first request whose path holds the given part, waiting for it up to 15 s. */
     public RecordedRequest request(String pathPart) {
+        return request(pathPart, 0);
+    }
+
+    /**
+     * The request at that place (counted from 0) among those whose path holds the given part, waiting
+     * for it up to 15 s; null if it does not come.
+     */
+    public RecordedRequest request(String pathPart, int index) {
         RecordedRequest[] found = new RecordedRequest[1];
         waitFor(() -> {
-            for (RecordedRequest r : requests) {
-                if (r.getPath().contains(pathPart)) {
-                    found[0] = r;
-                    return true;
-                }
-            }
-            return false;
+            List<RecordedRequest> matching = requests(pathPart);
+            if (matching.size() <= index) return false;
+            found[0] = matching.get(index);
+            return true;
         });
         return found[0];
+    }
+
+    /** The requests so far whose path holds the given part, in the order they came, without waiting. */
+    public List<RecordedRequest> requests(String pathPart) {
+        List<RecordedRequest> out = new ArrayList<>();
+        for (RecordedRequest r : requests) {
+            if (r.getPath().contains(pathPart)) out.add(r);
+        }
+        return out;
     }
 
     /** Runs the main looper until the condition holds (the network answers on its own threads), at most 15 s. */
@@ -127,7 +191,8 @@
         if (!WorkManager.isInitialized()) WorkManager.initialize(app, new Configuration.Builder().build());
         AppApiClient.pointAt(app, server);
         // The listing's filters: an answer without them shows the no-products page.
-        answers.putIfAbsent("/products/list/v2", new MockResponse().setBody("{\"status\":\"success\",\"response\":{\"total_found\":1,"
+        if (answers.values().stream().noneMatch(a -> a.pathPart.equals("/products/list/v2")))
+        answer("/products/list/v2", new MockResponse().setBody("{\"status\":\"success\",\"response\":{\"total_found\":1,"
                 + "\"stop_further_call\":1,\"title\":\"Lipstick\"," + LISTING_FILTERS + ",\"products\":[{\"object_type\":\"product\","
                 + "\"id\":\"" + productId + "\",\"name\":\"Listed " + productId + "\",\"sku\":\"S" + productId + "\",\"price\":450,"
                 + "\"final_price\":399,\"is_saleable\":true,\"quantity\":50,\"max_allowed_qty\":5}]}}"));
@@ -239,4 +304,33 @@
         for (int i = opened.size() - 1; i >= 0; i--) opened.get(i).pause().stop().destroy();
         server.shutdown();
     }
+
+    /** What the server answers to requests whose path holds a part, of one method or (when null) of any. */
+    private static final class Answer {
+        final String method;
+        final String pathPart;
+        private final Deque<MockResponse> turns = new ArrayDeque<>();
+
+        Answer(String method, String pathPart, MockResponse... responses) {
+            this.method = method;
+            this.pathPart = pathPart;
+            for (MockResponse response : responses) turns.add(response);
+        }
+
+        boolean fits(RecordedRequest request) {
+            return (method == null || method.equalsIgnoreCase(request.getMethod())) && request.getPath().contains(pathPart);
+        }
+
+        /** Set for a method before set for any; then the longer path part; then the part that sorts first. */
+        boolean outranks(Answer other) {
+            if ((method != null) != (other.method != null)) return method != null;
+            if (pathPart.length() != other.pathPart.length()) return pathPart.length() > other.pathPart.length();
+            return pathPart.compareTo(other.pathPart) < 0;
+        }
+
+        /** The answer for this call: the next in turn, and the last one for good once the others are used. */
+        synchronized MockResponse next() {
+            return turns.size() > 1 ? turns.poll() : turns.peek();
+        }
+    }
 }
